A host screen that embeds the designated hospital or drugstore list cannot tell when the list has finished loading, or how many places it now holds. It has no way to update a heading such as a count, or to react when a city has no places at all, without reaching into the fragment's fields. The host should be told each time a successful reply refills the list, with the city, the type and the number of entries. Hosts that already implement this in their activity or parent fragment should not need to register separately.

Today the only outcome of a reply is internal. On a "000000" response code, showPoiMedLocal clears items, copies in entity.getParam() when it is not null, and calls adapter.notifyDataSetChanged(). On any other code, or a null entity, it shows a toast and returns. Nothing outside the fragment learns that either happened. The fields items, adapter and cityName have package access, so a host in another package cannot read them. Even a host in the same package would have to poll, because it has no signal for when to look.

The fragment lists places for a city that can change through changeCity. The natural things a host wants are a heading like "N places in this city" and an empty-state hint when a city has none. A success reply with a null payload already empties the list on purpose, so "zero places" is a real and distinct outcome that a host would want to hear about.

I want to add a small public listener interface nested in the fragment. It has one method that receives the city, the type and the count. It is called at the end of the success path, after notifyDataSetChanged, so the adapter and the list agree at that moment. The count is items.size() after the refill. For a reply carrying three entries that is 3. For a success reply whose param is null it is 0. For a reply with code "999999" the flow still shows the toast and returns early, so no callback fires and the list keeps its previous contents. That matches the existing rule that a failed reply leaves the shown list untouched.

I am not adding a failure callback. The toast already covers failure for the user. A second interface method would force every implementer to handle both, and default interface methods depend on the Android toolchain settings, which I would rather not rely on here.

The fragments are built through withCity and the subclasses' newInstance methods, and the system recreates them, so a listener passed only through a setter is lost on recreation. The usual Android answer is to fall back on the parent fragment or the hosting activity when it implements the interface. The lookup order is an explicitly set listener first, then getParentFragment(), then getActivity(). An explicit setter still helps when the host is neither of those, for example a pager adapter's owner wiring things up by hand. The setter's comment states that the listener does not survive recreation, so nobody is surprised by it. I considered passing the listener through arguments, but a listener is not something a Bundle can carry, so the fallback lookup is the right tool.

The lookup happens at reply time, not when the listener is set. If the fragment is detached when a late reply arrives, getActivity() and getParentFragment() are null and the instanceof checks simply fail. The only remaining risk is a stale explicit listener, and that is the caller's responsibility, like any setter-held callback.

The reported city is the cityName held when the reply arrives, not necessarily the one the query carried. The reply does not say which city it answers. If changeCity switches from one city to another and the first reply lands afterwards, the host hears the new city name with the old city's count. That is the same mismatch the list itself already shows in that race. I will say "the city held when the reply arrived" in the interface comment rather than promise more than the code does. The type passed along is the private final type field, "1" or "2", which lets one host listening to both the hospital and drugstore tabs tell them apart.

Subclasses are not affected. PoiMedLocalDrugFragment and PoiMedLocalHisFragment only supply query and the type through the constructor. PoiMedLocalSearchFragment overrides onListReady, canLoad and putParams and calls load. None of those signatures change. showPoiMedLocal keeps its signature and its toast texts, and the new code runs only on the success path after the existing lines. The callers' use of withCity and query compiles as before. The class header comment describes what showPoiMedLocal does, so it needs a clause about telling the listener, or it would understate the method.

New names are the nested interface, a private field holding the set listener, a public setter, and a private lookup helper. No new imports are needed: getParentFragment and getActivity come from the Fragment base the file already builds on, and the interface is nested.

A test should pin down these cases. A success reply with two entries gives count 2 and the current cityName. A success reply with a null param gives count 0. A non-success code produces no callback. An explicitly set listener wins over an activity that also implements the interface. With no listener and an activity that implements it, the activity is called.

@@ -3,8 +3,9 @@
  * RecyclerView to an adapter built over the items list, and then calls onListReady, which loads at
  * once by default. load builds a map of city, type and any extras a subclass adds, and hands it to
  * the subclass's query. The presenter answers through showPoiMedLocal, which refills the list on a
- * success code and shows a toast otherwise. Subclasses choose the type and the presenter, and
- * through canLoad and putParams they decide when a query goes out and what it carries.
+ * success code, tells a loaded listener how many places it now holds, and shows a toast otherwise.
+ * Subclasses choose the type and the presenter, and through canLoad and putParams they decide when
+ * a query goes out and what it carries.
  */
 package com.valterio.plugin.socialsecquery.fragment;
 
@@ -37,6 +38,20 @@
      */
     private final String type;
 
+    /**
+     * Told when a successful reply has refilled the list, so a host can show how many places the
+     * city has or react to an empty result. A parent fragment or the activity that implements it is
+     * used when no listener has been set. Failed replies are not reported; they only show a toast.
+     */
+    public interface OnPoiMedLocalLoadedListener {
+        /**
+         * @param cityName the city held when the reply arrived
+         * @param type     "1" hospitals, "2" drugstores
+         * @param count    number of places now in the list, 0 when the reply had none
+         */
+        void onPoiMedLocalLoaded(String cityName, String type, int count);
+    }
+
     RecyclerView recyclerView;
     PoiMedLocalAdapter adapter;
     /**
@@ -45,6 +60,10 @@
      */
     List<PoiMedLocalEntity.PoiMedLocal> items = new ArrayList<>();
     String cityName;
+    /**
+     * Set through setOnPoiMedLocalLoadedListener; not kept across recreation.
+     */
+    private OnPoiMedLocalLoadedListener loadedListener;
 
     protected PoiMedLocalFragment(String type) {
         this.type = type;
@@ -59,6 +78,28 @@
         args.putString("cityName", cityName);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets who is told when the list has been refilled; null falls back to a parent fragment or the
+     * activity that implements the listener. The listener is not kept across recreation.
+     */
+    public void setOnPoiMedLocalLoadedListener(OnPoiMedLocalLoadedListener listener) {
+        this.loadedListener = listener;
+    }
+
+    /** The listener set on this fragment, else a parent fragment or the activity that implements it. */
+    private OnPoiMedLocalLoadedListener findLoadedListener() {
+        if (loadedListener != null) {
+            return loadedListener;
+        }
+        if (getParentFragment() instanceof OnPoiMedLocalLoadedListener) {
+            return (OnPoiMedLocalLoadedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPoiMedLocalLoadedListener) {
+            return (OnPoiMedLocalLoadedListener) getActivity();
+        }
+        return null;
     }
 
     /** Sends the query through this fragment's presenter. */
@@ -139,6 +180,11 @@
             items.addAll(entity.getParam());
         }
         adapter.notifyDataSetChanged();
+        // Reported after the adapter is notified, so the host sees the same count the list shows.
+        OnPoiMedLocalLoadedListener listener = findLoadedListener();
+        if (listener != null) {
+            listener.onPoiMedLocalLoaded(cityName, type, items.size());
+        }
     }
 
     @Override
